Tinting a drawable with a plain colour always replaces its original colours, because the blend mode is fixed. Callers with a single colour should be able to choose the blend mode, as callers with a colour state list already can, so shading can survive a tint. Existing calls must look the same.

Today tintDrawable takes a drawable and one colour, wraps the colour with ColorStateList.valueOf, and then always sets PorterDuff.Mode.SRC_IN. That suits flat icons, where only the shape matters. It does not suit artwork with its own shading, because SRC_IN discards the drawable's colours and keeps only its alpha. The variant that takes a ColorStateList already accepts a tintMode, so a caller holding a plain colour int has to build the state list by hand just to choose a mode.

I add a three-argument form of tintDrawable that takes the mode and forwards to tintListDrawable with the wrapped colour. The two-argument form then calls it with SRC_IN, so the comment about keeping the shape stays true where it stands. Changing the fixed mode instead would alter every icon tinted now: callers across several screens pass just a drawable and a theme colour and rely on the flat result. Repeating the wrap-and-set steps in the new method would also work, but the tintMode variant already sets the list and then the mode in that order, so a second copy gains nothing.

Take an opaque grey pixel 0xFF808080 and the tint 0xFFFF0000. With SRC_IN, the only choice now, the pixel becomes 0xFFFF0000, and so does every other opaque pixel, which flattens the shading. The two-argument call still gives that. With MULTIPLY passed to the new form, the same pixel becomes about 0xFF800000, while a white pixel becomes 0xFFFF0000, so light and dark areas stay distinct.

Argument counts differ, so no existing call becomes ambiguous. The mode is marked @NonNull, as it is on the state list variant, and I leave null without a special meaning. A test should pin that the two-argument call renders the same pixels as the new form with SRC_IN, and that MULTIPLY on a two-tone drawable leaves two different colours.

@@ -20,9 +20,7 @@
     public static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
         // SRC_IN replaces the drawable's colors with the tint and keeps its alpha, so the shape
         // survives.
-        Drawable wrappedDrawable = tintListDrawable(drawable, ColorStateList.valueOf(color));
-        DrawableTintHelper.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
-        return wrappedDrawable;
+        return tintDrawable(drawable, color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -37,6 +35,19 @@
         Drawable wrappedDrawable = tintListDrawable(drawable, color);
         DrawableTintHelper.setTintMode(wrappedDrawable, tintMode);
         return wrappedDrawable;
+    }
+
+    /**
+     * Set a single tint color for drawable, blended with the original color by the given mode.
+     *
+     * @param drawable Required. The drawable to tint
+     * @param color    Required. A color may be opaque or translucent
+     * @param tintMode Required. How the tint is combined with the drawable's own colors, e.g.
+     *                 MULTIPLY to keep its shading or SRC_IN to keep only its shape
+     * @return A new Drawable
+     */
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color, @NonNull PorterDuff.Mode tintMode) {
+        return tintListDrawable(drawable, ColorStateList.valueOf(color), tintMode);
     }
 
     /**
